A push of type "openlink" that arrives without a usable link is silently dropped today: posting fails, only a debug line with the exception message is logged, and the user never sees the message. Such messages should still reach the user as a plain notification, and the real failure should be logged.

When the type contains "openlink", onMessageReceived reads the data "link" and hands it straight to showLinkNotification. If the key is absent, link is null and Uri.parse throws inside the try block. The catch only writes a debug line built from exc.getMessage(), which can itself be null, so no stack trace is kept and the exception type is lost. Worse, nothing is posted. The message text is thrown away even though the plain builder could have shown it.

I want to handle two things. First, a missing or blank link should be recognised up front in onMessageReceived. In that case the message goes through showNotification(body), the same path an untyped message takes, and a warning is logged. I check for blank as well as null, because an empty string would parse into a view intent that opens nothing. Second, anything else that fails while building or posting the link notification should be logged at error level with the throwable attached. After that the message falls back to showNotification(messageBody). I keep the fallback inside showLinkNotification rather than checking a return value in the caller, because the method is public and final and returns void. Changing its signature is not needed to get the message through.

In the fallback, the text stays the data "msg" that the link builder already received. In the early missing-link branch it is body, which prefers the notification payload just as the plain path does today. The comment above the openlink test and the comment above the try block both describe the old drop-on-failure behaviour, so both need rewording. A non-blank link behaves exactly as before, including using notification id 0.

Take data { type: "openlink", msg: "New release" } with no link and no notification payload. Today this logs something like "exc: uriString" at debug level and shows nothing. Afterwards it logs a warning and shows "New release" under the app name, and a tap opens HomeActivity. A test should pin down that case, plus the blank-link case, and check that a valid link still produces a view intent carrying that link.

@@ -63,11 +63,18 @@
         String body = remoteMessage.getNotification() != null
                 ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("msg");
         // The openlink test runs first, so a type containing both "openlink" and "movie" goes to
-        // the link builder. That builder always takes its text from the data "msg", even when a
-        // notification payload carries a body.
+        // the link builder when a link is present. That builder always takes its text from the
+        // data "msg", even when a notification payload carries a body.
         if (type.contains("openlink")){
             String link = remoteMessage.getData().get("link");
-            showLinkNotification(remoteMessage.getData().get("msg"),link);
+            if (link == null || link.trim().isEmpty()) {
+                // Without a link there is nothing to open, so the message is still shown as a
+                // plain notification instead of being dropped.
+                Log.w(TAG, "openlink message has no link, showing plain notification");
+                showNotification(body);
+            } else {
+                showLinkNotification(remoteMessage.getData().get("msg"),link);
+            }
         }else {
             if (type.contains("movie") || type.contains("tv")){
                 // The message body comes from the notification payload when present, else from the
@@ -175,8 +182,8 @@
     public final void showLinkNotification(String messageBody,String link) {
 
         Log.d("NotificationOpenLink","messageBody : "+ messageBody);
-        // Any exception while building or posting, such as Uri.parse rejecting a null link, is
-        // only logged, and then no notification appears.
+        // Any exception while building or posting is logged with its stack trace, and the message
+        // is then posted as a plain notification so its text still reaches the user.
         try {
             Intent notifyIntent = new Intent(Intent.ACTION_VIEW); //stores your URL in the intent
             notifyIntent.setData(Uri.parse(link));
@@ -210,7 +217,8 @@
             int notificationId = 0;
             notificationManager.notify(notificationId, notificationBuilder.build());
         }catch (Exception exc){
-            Log.d("NotificationOpenLink","exc: "+ exc.getMessage());
+            Log.e("NotificationOpenLink","could not post link notification for link: "+ link, exc);
+            showNotification(messageBody);
         }
 
     }
